On the language settings screen, tapping a language gives no sign that anything is happening until the check mark moves, even though the screen already knows when a switch is in progress. Every row also stays tappable during that time, so an impatient second tap starts another switch on top of the first. While a switch is running, the language list should ignore further taps and look unavailable, and the language the user tapped should show that it is being applied. Once the switch ends, the list should return to its normal look and behaviour.

LanguageSettingScreen already collects isLanguageChanging from the holder, but the value goes no further. The call to LanguageSettingScreenContent passes currentLanguage, supportedLanguages, model and context, and the flag is not among the arguments. The screen therefore subscribes to a signal that says a switch is running and then shows nothing for it.

The effect is visible in the rows. Each row has a plain clickable modifier that always calls onClick(language), and the handler in the list forwards straight to model.changeLanguage. The only feedback is the check icon, drawn when selected is true, which depends on currentLanguage alone. Between the tap and the moment currentLanguage changes, the list looks exactly as it did before the tap. How long that takes depends on the holder, but a holder that exposes an in-progress flag probably expects the work to take noticeable time.

I want the flag to do two jobs: block taps while it is true, and mark the row being applied. Blocking only needs the boolean. Marking the row needs the key that was tapped, and neither the flag nor currentLanguage provides it, because currentLanguage may still hold the old language while the switch runs. So the content function has to remember the tapped key itself, as pendingLanguage, which the click handler sets just before it calls changeLanguage.

I considered a full-screen overlay with a spinner instead, since that would need no remembered key. It would also cover the back button, and leaving the screen during a switch is not something I want to prevent. A ring in the row's trailing slot appears where the check mark will land, so the user sees which choice is being applied and then sees it confirmed in the same spot. Another option is to have the holder expose the target language, but that widens its interface for something only this list needs.

LanguageItem gains two parameters, enabled and loading, with defaults of true and false, so a row that sets neither behaves as it does now. I put them before onClick so that onClick remains the last parameter and the trailing lambda form of a call still works. A call that passes all four arguments by position inside the parentheses would no longer compile, though the call in the list uses named arguments. LanguageSettingScreenContent takes isLanguageChanging as a final parameter defaulting to false, so existing calls to it keep their meaning.

Take a map with "en", "ja" and "ko", where currentLanguage is "en" and the user taps "ja". Under the present lines, changeLanguage receives "ja" and all three rows stay as they were, with the check on "en", until currentLanguage changes. Under the new lines, pendingLanguage becomes "ja", and once the flag is true every row gets enabled = false. The "ja" row has loading = true, so it shows the ring with its name at full opacity. The "en" row keeps its check mark, but its name drops to an alpha of 0.38, and so does the name in the "ko" row.

Now suppose the user taps "ko" while the switch to "ja" is still running. Today that tap reaches changeLanguage("ko") as well, and the outcome depends on how the holder orders two overlapping calls. With the new lines the clickable on "ko" is disabled, so the tap does nothing and pendingLanguage stays "ja". A small window remains: the rows are only disabled once the flag has been collected and the list recomposed, so two taps within about a frame could both get through. Closing that window fully belongs in the holder.

The holder may update currentLanguage before it lowers the flag. For that moment the "ja" row is both selected and loading, so the ring has to win over the check icon, or the row would show two indicators. I check loading first and selected second. When the flag drops, the ring gives way to the check. If the switch fails and currentLanguage stays "en", the ring disappears, the names return to full opacity and the check is still on "en".

Changing the app language may recreate the activity, and a plain remember would lose the tapped key in the middle of the switch. The rows would still be disabled, but none of them would show the ring. I use rememberSaveable for pendingLanguage, and a nullable String can be saved without a custom saver. A LaunchedEffect keyed on isLanguageChanging resets the key to null whenever the flag is false, which also clears a restored key if the switch finished during the recreation.

Tapping the current language still calls changeLanguage, as it does today. If the holder ignores that call and never raises the flag, no ring appears, because loading requires isLanguageChanging as well as a matching key. The key then stays set until the next tap replaces it or the flag next goes from true to false. It would only matter if a switch started from somewhere else while this screen was open, which seems unlikely enough to leave alone.

The ring is 20.dp, the same size as the check icon, so it takes the same room in the trailing slot. Rows with neither indicator still leave that slot empty, as unselected rows do now, and I do not change that. A very short switch will cause a brief fade of the names. I accept that, because delaying the dimming would leave rows that look tappable while they ignore taps. The existing comment about only the selected row drawing an icon stops being true and needs rewording, and so does the description at the top.

A Compose UI test of LanguageSettingScreenContent would need a LanguageState, which may be awkward to construct, so testing LanguageItem directly is the cheaper start. It should check that a tap on a row with enabled = false never calls onClick, that a row with the default arguments still passes its key, and that a row with both selected and loading true shows progress. At the content level, the case worth pinning down is a tap on "ja" followed by the flag turning true, with the ring on the "ja" row only and a tap on "ko" producing no second changeLanguage call.

@@ -4,7 +4,9 @@
  * the supported-language map from that holder, then passes them, the holder and the Android
  * context into LanguageSettingScreenContent. That function draws one LanguageItem row per map
  * entry. A tap on a row sends its language key back to the holder's changeLanguage, and the newly
- * collected current language moves the check mark to that row.
+ * collected current language moves the check mark to that row. While the holder reports that a
+ * change is running, the rows ignore taps and the tapped row shows a progress ring in its trailing
+ * slot.
  */
 package com.synelor.ducduc.ui.screens.settings
 
@@ -22,12 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +60,7 @@
     // collectAsState subscribes to the holder's flows, so a change of language after a tap
     // recomposes the list with the new selection.
     val currentLanguage by model.currentLanguage.collectAsState()
+    // Passed down so that the list can stop taking taps until the running change has ended.
     val isLanguageChanging by model.isLanguageChanging.collectAsState()
     val context = LocalContext.current
     val supportedLanguages by model.supportedLanguages.collectAsState()
@@ -65,28 +73,36 @@
             currentLanguage,
             supportedLanguages,
             model,
-            context
+            context,
+            isLanguageChanging
         )
     }
 
 }
 
+// Opacity of a language name whose row cannot be tapped because another row is being applied.
+private const val DISABLED_NAME_ALPHA = 0.38f
+
 /**
- * Draws a single tappable white row showing the display name, with a trailing check icon when
- * selected.
+ * Draws a single white row showing the display name. The trailing slot holds a progress ring when
+ * [loading], otherwise a check icon when [selected].
+ *
+ * A row that is not [enabled] ignores taps, and its name is dimmed unless the row is [loading].
  */
 @Composable
 fun LanguageItem(
     language: String,
     selected: Boolean,
     value: String,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: (String) -> Unit
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable { onClick(language) }
+            .clickable(enabled = enabled) { onClick(language) }
     ) {
         Row(
             modifier = Modifier
@@ -98,16 +114,25 @@
             Text(
                 text = value,
                 fontSize = 16.sp,
-                color = Color(0xFF333333)
+                // The row being applied keeps its full colour, so it stands out from the others.
+                color = Color(0xFF333333).copy(
+                    alpha = if (enabled || loading) 1f else DISABLED_NAME_ALPHA
+                )
             )
 
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the selected row draws the icon; unselected rows leave the inner Row empty,
-                // so row heights can differ slightly.
-                if (selected) {
+                // The ring wins over the check icon, so a row never shows both. Rows with neither
+                // leave the inner Row empty, so row heights can differ slightly.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = textDefaultColor,
+                        strokeWidth = 2.dp
+                    )
+                } else if (selected) {
                     Icon(
                         painter = painterResource(id = R.drawable.selected_icon),
                         contentDescription = null,
@@ -135,8 +160,18 @@
     currentLanguage: String,
     supportedLanguages: Map<String, String>,
     model: LanguageState,
-    context: Context
+    context: Context,
+    isLanguageChanging: Boolean = false
 ) {
+    // The key of the tapped row, needed because currentLanguage may still be the old language while
+    // the change runs. It is saveable because a language change may recreate the activity.
+    var pendingLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    // Forget the tapped row once the change has ended, whether or not it succeeded.
+    LaunchedEffect(isLanguageChanging) {
+        if (!isLanguageChanging) {
+            pendingLanguage = null
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -179,7 +214,12 @@
                     language = language,
                     selected = language == currentLanguage,
                     value = name,
-                    onClick = { model.changeLanguage(it) }
+                    enabled = !isLanguageChanging,
+                    loading = isLanguageChanging && language == pendingLanguage,
+                    onClick = {
+                        pendingLanguage = it
+                        model.changeLanguage(it)
+                    }
                 )
             }
         }
